When the invite screen is recreated, the user's picks are lost. This happens on a tablet rotation, on a theme or language change, or when Android brings the screen back after killing the process. The screen rebuilds from the launching intent, so everything picked since then disappears. The directory and groups tabs are also added a second time on top of the copies Android restores. The screen should come back with the same invitees and other contacts, the same tab open, and one copy of each tab. Opening the screen without the two list extras should give an empty selection instead of crashing.

Today the activity takes its state from one place only. In onCreate it reads invitees and otherContacts from the launching intent with getParcelableArrayListExtra, and then calls initViews(). initViews always creates a fresh DirectoryFragment and GroupsFragment and adds them to rootLayout under the tags "schedule_groups" and "schedule_directory". It hides groups, sets currentFragment to directory, and finally calls setSelectedItemId(R.id.ic_bottombar_directory). There is no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

That works only when the activity is created exactly once. Orientation is locked to portrait only when R.bool.isTablet is false, so on tablets a rotation recreates the activity. On phones, other configuration changes recreate it too, and so does process death. On every recreation, all picks made since launch are gone. toggleParticipant puts new picks into invitees and onParticipantRemoved takes entries out. Those lists exist only in memory, so the rebuilt activity goes back to whatever the caller passed in.

The fragments are the second half of the problem. super.onCreate lets the fragment manager restore both existing fragments, including their hidden flag. initViews then adds two new ones under the same tags. rootLayout ends up holding four fragments, and directoryFragment and groupsFragment point at the new pair. Take the case where groups was the open tab. The restored groups fragment is shown, the restored directory fragment is hidden, the new directory fragment is shown and the new groups fragment is hidden. Two lists end up stacked on each other. Tab switching then only hides and shows the new pair, so the restored groups fragment stays on screen.

A concrete case on a tablet. The intent carries invitees [A] (type "JMB") and no other contacts. The user picks B and C from the directory, then opens the groups tab and rotates. Today the rebuilt screen shows one chip and a count of 1, the directory tab is marked as selected, and the stale groups fragment stays visible. After the change, invitees is restored as [A, B, C]. collectSelectedKeys gives {A, B, C}, so the count reads 3 and the strip scrolls to position 2. The groups tab is reselected, and exactly two fragments exist.

The fix has to save the selection itself. I will override onSaveInstanceState and put invitees and otherContacts into the bundle with putParcelableArrayList. Participants is already Parcelable, because returnSelection passes the same lists to putParcelableArrayListExtra. I will also save bottomNavigation.getSelectedItemId(), guarded against bottomNavigation being null. In onCreate, a non-null savedInstanceState becomes the source of both lists, and the intent is read only on a fresh start. The saved keys are new private constants, separate from the intent keys "invitees_list" and "other_contacts". Those intent keys stay exactly as the caller and returnSelection use them.

I considered writing the current picks back into the launching intent with setIntent or getIntent().putExtra, so the existing read path would pick them up. That survives a configuration change, but it mixes caller input with screen state, and saved instance state is the normal place for state that must survive recreation. I also ruled out unlocking the whole problem through android:configChanges. That would skip recreation for rotation only, and still lose everything on a theme change or process death.

For reading the lists I want one helper that takes a bundle and a key and always returns a list. With savedInstanceState that is straightforward. For the intent, getIntent().getExtras() can itself be null, and the extras may lack a list. Right now a missing "invitees_list" leaves invitees null, and initViews crashes in participants.addAll(invitees). isSelected and toggleParticipant would also fail on null. The helper returns an empty ArrayList in both cases, which closes that gap in the same place where the new source is chosen. Callers that pass both lists, like the Robolectric test that builds the activity from an intent, get exactly what they get today.

For the fragments, initViews will take the saved bundle and hand the setup to a helper. When there is saved state, the helper looks both fragments up by tag with findFragmentByTag and keeps them if they are the expected types. It then sets currentFragment to whichever one the restored hidden flags leave visible. When there is no saved state, it adds the fragments exactly as today, with groups hidden and currentFragment set to directory. The tag strings become constants with unchanged values, because the fragment manager keeps the old tags in saved state. If only one of the two comes back, which should not normally happen, the helper removes the leftover with commitNow and rebuilds both. That keeps the screen from ever holding a mismatched pair.

Restoring the tab goes through bottomNavListener, as the fresh start already does. initViews will call setSelectedItemId with the saved tab, falling back to the directory tab when nothing is saved or the id is unknown. The listener compares the target with getSelectedItemId(), which still reports the previously selected tab. During onCreate that is probably the menu's default item, since the navigation view restores its own view state later.

If the saved tab is groups and the default is directory, the listener hides currentFragment, shows groupsFragment and sets the button text to add_group. currentFragment is already groupsFragment from the restored hidden flags, so the hide and show of the same fragment in one transaction leaves it shown. If the saved tab is directory, no swap happens, and the restored state already shows directory. Either way, the header text and the delayed search hint follow the restored tab.

updateViews, isSelected, canSelectMore and collectSelectedKeys need no change. They work on the restored lists the same way they worked on the intent lists. The adapter is still filled in initViews with invitees ahead of otherContacts. Only the comments that describe where the lists and the initial strip come from need rewording. The comment before setSelectedItemId now speaks of the initial tab rather than always the directory tab. The field comment on the two lists now names both sources and the empty-list fallback.

Fragments restored by the manager run their own lifecycle before our fields are assigned. InviteTabs.kt casts requireActivity() to InviteMeetingActivity and probably reads the public directoryFragment field or calls isSelected. That should happen from view creation onward, after onCreate has finished, so the new activity has its lists and fields in place by then. I still need to check that against InviteTabs.

The search text is left alone. EditText restores its own text through view state, and the watcher reacts to that the way it reacts to any other change. Pending timers are still cancelled in onDestroy. The static resultCode and returnSelection are unchanged, so the result still carries the same two keys.

A test should build the activity with an intent holding one invitee and toggle a second participant. It should then recreate the activity through the Robolectric controller with the saved bundle and assert that invitees holds both entries and the count text reads the distinct-id count. It should also check that exactly one fragment exists under each tag. A second case should select the groups tab before recreation and expect it to be selected and groupsFragment visible afterwards. A third should launch with an intent that has no extras and expect empty lists with the button and strip hidden, where today that launch crashes.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +65,9 @@
     EditText searchEdit;
     private BottomNavigationView bottomNavigation;
     /**
-     * Both lists are replaced in onCreate by the lists from the launching intent, so these empty
-     * starting lists only matter before onCreate.
+     * Both lists are replaced in onCreate, from the saved instance state when the activity is
+     * recreated and otherwise from the launching intent. A missing list becomes an empty one, so
+     * these empty starting lists only matter before onCreate.
      */
     public ArrayList<Participants> invitees = new ArrayList<>();
     public ArrayList<Participants> otherContacts = new ArrayList<>();
@@ -75,6 +77,19 @@
      * shares it.
      */
     public static int resultCode = 1;
+    /**
+     * Keys under which the current picks and the selected tab survive a recreation of the
+     * activity, such as a rotation on tablets or a return after the process was killed.
+     */
+    private static final String STATE_INVITEES = "state_invitees_list";
+    private static final String STATE_OTHER_CONTACTS = "state_other_contacts";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Fragment tags. The fragment manager restores both fragments under these tags, so a
+     * recreated activity looks them up instead of adding a second copy.
+     */
+    private static final String TAG_GROUPS = "schedule_groups";
+    private static final String TAG_DIRECTORY = "schedule_directory";
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_for_meeting;
@@ -185,13 +200,19 @@
         if(!getResources().getBoolean(R.bool.isTablet)) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
         fragmentManager = getSupportFragmentManager();
         prefs = new UserPreferences(this);
-        // These extras may be absent, and initViews then passes the results to addAll.
-        invitees = getIntent().getParcelableArrayListExtra("invitees_list");
-        otherContacts = getIntent().getParcelableArrayListExtra("other_contacts");
+        // A recreated activity continues with the picks it held when its state was saved. Only a
+        // fresh start takes the lists from the launching intent. Missing lists become empty ones.
+        if (savedInstanceState != null) {
+            invitees = readSelection(savedInstanceState, STATE_INVITEES);
+            otherContacts = readSelection(savedInstanceState, STATE_OTHER_CONTACTS);
+        } else {
+            invitees = readSelection(getIntent().getExtras(), "invitees_list");
+            otherContacts = readSelection(getIntent().getExtras(), "other_contacts");
+        }
         if (otherContacts!=null && otherContacts.size()>0){
             int invitedSize = otherContacts.size();
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -201,6 +222,18 @@
         // destroyed.
         if (searchTimer != null) {
             searchTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these two lists, so they are saved as they are. Otherwise the
+        // extras of the launching intent would bring back the selection the caller started with.
+        outState.putParcelableArrayList(STATE_INVITEES, invitees);
+        outState.putParcelableArrayList(STATE_OTHER_CONTACTS, otherContacts);
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
         }
     }
 
@@ -265,6 +298,18 @@
         return keys;
     }
 
+    /**
+     * Reads one selection list from a bundle. A missing bundle or a missing list gives an empty
+     * list, so the rest of the activity never has to deal with null.
+     */
+    private ArrayList<Participants> readSelection(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Participants> list = bundle.getParcelableArrayList(key);
+        return list != null ? list : new ArrayList<>();
+    }
+
     //based on the current selections + the newly added participants,
     // decides if we allow more ppl to be selected
     private boolean canSelectMore(Participants participant) {
@@ -287,7 +332,7 @@
     //region UI initialization
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -337,28 +382,83 @@
 
         adapter = new ParticipantsAdapter(this);
 
-        // The initial strip shows the selections passed in through the intent.
+        // The initial strip shows the selections passed in through the intent, or the ones held
+        // before a recreation.
         ArrayList<Participants> participants = new ArrayList<>();
         participants.addAll(invitees);
         participants.addAll(otherContacts);
         adapter.setParticipants(participants);
         selectedItemsRecycler.setAdapter(adapter);
 
+        setUpFragments(savedInstanceState);
+
+        updateViews();
+
+        // Selecting the tab here fires bottomNavListener, which sets the header text and search
+        // hint for the initial tab. After a recreation that is the tab selected before, and on a
+        // real tab change the listener also shows its fragment and sets the button text.
+        bottomNavigation.setSelectedItemId(getInitialTabId(savedInstanceState));
+    }
+
+    /**
+     * Sets up the two tab fragments. On a fresh start both are added, with groups hidden. When the
+     * activity is recreated, the fragment manager has already restored both together with their
+     * hidden state. They are looked up by tag, because adding them again would stack a second copy
+     * of each tab in rootLayout.
+     */
+    private void setUpFragments(Bundle savedInstanceState) {
+        Fragment restoredDirectory = null;
+        Fragment restoredGroups = null;
+        if (savedInstanceState != null) {
+            restoredDirectory = fragmentManager.findFragmentByTag(TAG_DIRECTORY);
+            restoredGroups = fragmentManager.findFragmentByTag(TAG_GROUPS);
+        }
+
+        if (restoredDirectory instanceof DirectoryFragment && restoredGroups instanceof GroupsFragment) {
+            directoryFragment = (DirectoryFragment) restoredDirectory;
+            groupsFragment = (GroupsFragment) restoredGroups;
+            // The visible fragment is whichever one the restored state left shown.
+            currentFragment = groupsFragment.isHidden() ? directoryFragment : groupsFragment;
+            return;
+        }
+
+        if (restoredDirectory != null || restoredGroups != null) {
+            // Only part of the tabs came back, so the leftovers are dropped and both are rebuilt.
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            if (restoredDirectory != null) {
+                cleanup.remove(restoredDirectory);
+            }
+            if (restoredGroups != null) {
+                cleanup.remove(restoredGroups);
+            }
+            cleanup.commitNow();
+        }
+
         directoryFragment = new DirectoryFragment();
 
         groupsFragment = new GroupsFragment();
         // Both fragments stay in rootLayout and are swapped by hide and show. Groups starts
         // hidden, so directory is the visible tab, matching currentFragment.
-        fragmentManager.beginTransaction().add(R.id.rootLayout, groupsFragment, "schedule_groups").hide(groupsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.rootLayout, directoryFragment, "schedule_directory").commit();
+        fragmentManager.beginTransaction().add(R.id.rootLayout, groupsFragment, TAG_GROUPS).hide(groupsFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.rootLayout, directoryFragment, TAG_DIRECTORY).commit();
 
         currentFragment = directoryFragment;
-
-        updateViews();
-
-        // Selecting the tab here fires bottomNavListener, which sets the header text and search
-        // hint for the directory tab.
-        bottomNavigation.setSelectedItemId(R.id.ic_bottombar_directory);
+    }
+
+    /**
+     * The tab to show when the screen is built. A fresh start opens the directory tab. A recreated
+     * activity opens the tab that was selected when its state was saved, and an unknown saved id
+     * falls back to the directory tab.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.ic_bottombar_directory;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ic_bottombar_directory);
+        if (savedTab == R.id.ic_bottombar_groups) {
+            return R.id.ic_bottombar_groups;
+        }
+        return R.id.ic_bottombar_directory;
     }
 
     private void clearSearch() {
